The tab strip and the pager are not guaranteed to agree. The tabs are a fixed pair of titles, but the pager's pages come from two runtime class lookups that succeed or fail together. If either class is missing, the pager is empty while the strip still offers both tabs, and tapping them does nothing. The screen should show only the pages that can actually be loaded, each under its own title. A missing page should not take the other one with it. The tab strip should not appear when there is only one page or none, since there is nothing to switch between.

Right now the fragment describes its two pages in two unrelated places. TabAdapter holds a hard-coded mTitles array with "视频" and "短视频", and getCount returns its length, which is always two. WrapAdapter builds its own clazzs list inside its constructor by calling Class.forName on two names. Both lookups sit in one try block, so a failure in either one skips both adds. The comment there already admits the result: the pager then has zero pages. The only link between the title array and the class list is a comment saying they are in the same order.

That split causes a real mismatch. Take the case where the short-video class cannot be found. The first Class.forName succeeds and the second throws ClassNotFoundException. The catch prints the trace and clazzs stays empty, so WrapAdapter.getCount returns 0. The navigator still asks TabAdapter for its count, gets 2, and draws two titles with the white pill indicator. Each title's click listener calls mViewPager.setCurrentItem(index) on a pager with no pages, so the user sees two tabs over a blank area and neither tab does anything. If the video class is the missing one, the result is the same, even though the short-video list could have been shown on its own.

A smaller problem lives in the same spot. The cast (Class<? extends Fragment>) is unchecked, so a class that resolves but is not a Fragment passes the lookup. It only fails later in getItem, where the object from newInstance is cast to Fragment. That ClassCastException is caught there, and null goes back to the pager. The type check happens at the wrong moment, after the page has already been counted.

What I want is one description of the pages that both adapters read. Each entry holds a title, the class name, and whether the page gets "plate_id". Each entry is resolved on its own, and only the entries that resolve make it into the list. I will keep that description as a small static nested class, Page, and a static PAGE_SPECS array in display order. The video list is marked to receive plate_id and the short-video list is not. A static resolvePages method walks the specs. For each one it calls Class.forName(...).asSubclass(Fragment.class), which rejects a non-Fragment class right away with a ClassCastException. Each lookup gets its own try/catch, so one failure costs only its own page, and the catch keeps the existing style of catching Exception and printing the trace. Resolved entries are copied with their class filled in instead of mutating the shared static specs, so the table stays constant.

onViewCreated resolves the pages once into a new mPages field before it builds the navigator. TabAdapter takes its count and titles from mPages. WrapAdapter gets the same list through its constructor. Because both read one list, tab index and pager position match by construction, and the ordering comment on mTitles goes away with the array. mPages starts as an empty ArrayList, so TabAdapter never sees null even if the navigator were queried oddly early. Since onViewCreated only builds when needBuild is true, the list is resolved once per root view, just like the adapters today.

I could keep WrapAdapter resolving its own classes and simply have TabAdapter ask the pager adapter for its count. That would fix the count, but the titles would still come from a positional array that no longer matches after a page is dropped. For example, with the video class missing, the short-video page at position 0 would be labelled "视频". Keeping the title next to its class name is what makes dropping entries safe. The same reasoning applies to plate_id. getItem currently passes it when position == 0, which is only correct while the video list is guaranteed to be first. If the video class is missing, the short-video list moves to position 0 and would wrongly get plate_id. Moving the decision onto the entry's passPlateId flag keeps the argument with the video list wherever it lands.

For the strip itself, I will set mMagicIndicator to View.GONE when mPages.size() is below two, and View.VISIBLE otherwise. With a single page, a lone tab under a full-width pill is just noise. With zero pages, hiding it avoids offering dead tabs. I considered adding some empty-state view, but the layout is inflated from a resource I am not changing, and nothing here has a message to show. Hiding the strip and leaving an empty pager is the honest minimum. View is already imported, so this needs no new import.

The page-change listener stays as it is. onPageSelected still releases all GSYVideoManager videos and then forwards to the indicator. setUserVisibleHint still releases on hide. Neither depends on the page count. With one page, onPageSelected simply never fires for a switch, which is fine.

Several comments have to follow the code. The file header says "two-page pager" and that plate_id goes to "the first one". Both become wrong: the pager now holds up to two pages, and plate_id goes to the video list wherever it sits. The header should also mention that the strip is hidden with fewer than two pages. The adjust-mode comment talks about "the two titles" and becomes "the titles". The WrapAdapter constructor comment about all-or-nothing lookups disappears along with that behaviour. The getItem comment about position 0 changes to describe the flag.

getItem keeps its failure behaviour. If newInstance throws, for example because the class has no accessible no-arg constructor, the exception is printed and null is returned, exactly as today. Resolution only proves the class exists and is a Fragment, not that it can be instantiated. Changing what getItem returns on failure is a separate question that I don't want to mix into this one. getItemPosition still returns POSITION_NONE, and getCount returns the resolved list's size.

Here are two concrete cases. With both classes present, the current code gives two tabs "视频" and "短视频", a two-page pager, and plate_id on page 0. The new code gives the same two tabs, the same two pages in the same order, and plate_id on the video list at position 0, so nothing a user or the child fragments can see changes. With the short-video class missing, the current code shows two tabs and zero pages. The new code gives mPages one entry, "视频". The strip is GONE and the pager shows the video list with the plate_id from the arguments, for example 12 if getArguments holds plate_id 12, or 0 without arguments. With the video class missing instead, the new code shows only the short-video list, without any plate_id bundle.

Callers see no API change. VideoWrapFragment is still constructed the same way and still reads "plate_id" from its arguments. TabAdapter keeps its name and package-private visibility. WrapAdapter is private, so its new constructor signature affects nothing outside. The class name strings stay character for character, since other modules are probably loaded by exactly those names.

A test should pin down resolvePages. With both names resolvable, it returns two entries in spec order with the right titles and flags. An unresolvable name drops only its own entry, and a name that resolves to a non-Fragment class is dropped as well. On the UI side, a test should check that TabAdapter.getCount equals the pager adapter's getCount in every one of those cases. It should also check that the indicator's visibility is GONE for zero or one page and VISIBLE for two. Finally, getItem should attach the plate_id bundle to exactly the entry flagged for it, even when that entry is not at position 0.

@@ -1,9 +1,11 @@
 /*
- * Puts a video list and a short-video list in a two-page pager under a pill-style tab strip.
- * onCreateView keeps the first inflated root, and onViewCreated builds the navigator and pager
- * only when that root was just created. The pager's fragments are loaded by class name, and the
- * "plate_id" argument is passed on to the first one. Whenever a page is selected, and whenever
- * this fragment stops being visible to the user, all GSYVideoManager videos are released.
+ * Puts a video list and a short-video list in a pager of up to two pages under a pill-style tab
+ * strip. onCreateView keeps the first inflated root, and onViewCreated builds the navigator and
+ * pager only when that root was just created. The pager's fragments are loaded by class name, each
+ * on its own, so a page whose class cannot be loaded is left out together with its tab; the strip
+ * is hidden when fewer than two pages remain. The "plate_id" argument is passed on to the video
+ * list. Whenever a page is selected, and whenever this fragment stops being visible to the user,
+ * all GSYVideoManager videos are released.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -59,6 +61,20 @@
      * rather than built again.
      */
     private View rootView;
+    /**
+     * Pages that could be loaded, in display order. Both the tab strip and the pager read this list,
+     * so tab index and page position always match.
+     */
+    private List<Page> mPages = new ArrayList<Page>();
+
+    /**
+     * All pages in display order: tab title, fragment class looked up by name at runtime so that it
+     * is referenced here only as a string, and whether the page receives "plate_id".
+     */
+    private static final Page[] PAGE_SPECS = new Page[]{
+            new Page("视频", "com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment", true),
+            new Page("短视频", "com.ixnevex.matrixnum.ui.ShortVideoListFragment", false)
+    };
 
     @Nullable
     @Override
@@ -85,18 +101,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mPages = resolvePages();
             CommonNavigator commonNavigator = new CommonNavigator(ctx);
             commonNavigator.setAdapter(new TabAdapter());
-            // Adjust mode spreads the two titles across the full width of the navigator.
+            // Adjust mode spreads the titles across the full width of the navigator.
             commonNavigator.setAdjustMode(true);
             mMagicIndicator.setNavigator(commonNavigator);
+            // With fewer than two pages there is nothing to switch between, so the strip is hidden.
+            mMagicIndicator.setVisibility(mPages.size() < 2 ? View.GONE : View.VISIBLE);
             // plate_id is 0 when there are no arguments or no such key.
             int videoId = 0;
             Bundle arguments = getArguments();
             if (arguments != null) {
                 videoId = arguments.getInt("plate_id", 0);
             }
-            mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager(), videoId));
+            mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager(), mPages, videoId));
             // The indicator is driven by a hand-written listener instead of ViewPagerHelper, so
             // that selecting a page can also stop video playback.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,16 +160,11 @@
     }
 
     class TabAdapter extends CommonNavigatorAdapter {
-        /**
-         * Tab titles for the video and short-video pages, in the same order as the classes in
-         * WrapAdapter.
-         */
-        private String[] mTitles = new String[]{"视频", "短视频"};
         private int mUnSelectedColor = Color.parseColor("#999999");
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.size();
         }
 
         @Override
@@ -158,7 +172,7 @@
             // Each title uses mTypeface with gray text and mThemeColor as its clip color, and a
             // click jumps the pager to that index.
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context, mTypeface);
-            clipPagerTitleView.setText(mTitles[index]);
+            clipPagerTitleView.setText(mPages.get(index).title);
             clipPagerTitleView.setTextColor(mUnSelectedColor);
             clipPagerTitleView.setClipColor(mThemeColor);
             clipPagerTitleView.setOnClickListener(view -> {
@@ -190,36 +204,26 @@
     private static class WrapAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fragment classes in page order, looked up by name at runtime so that they are referenced
-         * here only as strings.
+         * Resolved pages in page order; the same list the tab strip reads its titles from.
          */
-        private List<Class<? extends Fragment>> clazzs = new ArrayList<Class<? extends Fragment>>();
+        private final List<Page> pages;
         private int videoId;
 
-        WrapAdapter(FragmentManager fm, int videoId) {
+        WrapAdapter(FragmentManager fm, List<Page> pages, int videoId) {
             super(fm);
+            this.pages = pages;
             this.videoId = videoId;
-            // Both lookups finish before either add, so if either class is not found, neither is
-            // added and the pager has zero pages.
-            try {
-                Class<? extends Fragment> videoClazz = (Class<? extends Fragment>) Class.forName("com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment");
-                Class<? extends Fragment> shortVideoClazz = (Class<? extends Fragment>) Class.forName("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
-                clazzs.add(videoClazz);
-                clazzs.add(shortVideoClazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0, the video list, gets plate_id; if instantiation fails, the
-            // exception is printed and null is returned to the pager.
-            Class<? extends Fragment> clazz = clazzs.get(position);
+            // Only the page marked to receive plate_id, the video list, gets it, wherever it sits;
+            // if instantiation fails, the exception is printed and null is returned to the pager.
+            Page page = pages.get(position);
             Fragment fragment = null;
             try {
-                fragment = clazz.newInstance();
-                if (position == 0) {
+                fragment = page.clazz.newInstance();
+                if (page.passPlateId) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("plate_id", videoId);
                     fragment.setArguments(bundle);
@@ -232,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return clazzs.size();
+            return pages.size();
         }
 
         @Override
@@ -242,4 +246,48 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Looks up each page's fragment class on its own and keeps, in spec order, only the pages whose
+     * class exists and is a Fragment. A page that fails is printed and left out without affecting
+     * the others.
+     */
+    private static List<Page> resolvePages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page spec : PAGE_SPECS) {
+            try {
+                Class<? extends Fragment> clazz = Class.forName(spec.className).asSubclass(Fragment.class);
+                pages.add(spec.withClass(clazz));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One page of the pager: its tab title, the fragment class name, whether it receives
+     * "plate_id", and the class once it has been resolved.
+     */
+    private static final class Page {
+        final String title;
+        final String className;
+        final boolean passPlateId;
+        final Class<? extends Fragment> clazz;
+
+        Page(String title, String className, boolean passPlateId) {
+            this(title, className, passPlateId, null);
+        }
+
+        private Page(String title, String className, boolean passPlateId, Class<? extends Fragment> clazz) {
+            this.title = title;
+            this.className = className;
+            this.passPlateId = passPlateId;
+            this.clazz = clazz;
+        }
+
+        Page withClass(Class<? extends Fragment> clazz) {
+            return new Page(title, className, passPlateId, clazz);
+        }
+    }
 }
